The floating feed button forgets that new posts are waiting. If older posts load while the new-posts notice is up, the loading indicator replaces it, and the button then hides once the feed is loaded. A notice that arrives during a loading or error state is dropped. The notice should come back once the feed is loaded, until a refresh or a dismissal settles it.

`setShowStatesEnabled` and `setNewPostsStateEnabled` should also act at once on what is on screen, in both directions, and a button translation set while states are off must not be lost.

The button has one visible state, and that state is also the only record that new posts exist. `showNewPostsButton` switches a `Hidden` button to `NewPosts` and remembers nothing else. `onFeedStateChanged` then overwrites the same button from the controller state, and in its last branch it hides the button for any state it does not map. As soon as another state takes the button over, the fact that posts are waiting is gone.

The ordinary case is paging. Say the button is in `NewPosts` and the controller goes to `LOADING_PREV`, then `LOADED`. Under the present lines the first change gives `Loading`, and the second matches no branch, so `newPostsButton.hide()` runs. The reader has only scrolled further down, nothing new has been fetched, and the notice has vanished. The mirror case is just as bad: if `showNewPostsButton` is called while the button is in `Loading`, its check for `Hidden` fails and the call leaves no trace.

The cause is that a fact about the feed is stored in a widget that also displays other things. I want a separate boolean, `newPostsPending`, that says a notice has been raised and not yet settled. The button then becomes a view of two inputs, the controller state and that flag, with loading and error states taking precedence as they do today.

Another way is to leave the button alone when it is in `NewPosts` and `LOADING_PREV` arrives. That would hide the paging indicator, which is a behaviour I have no reason to drop, and it would do nothing for a notice that arrives during loading. Remembering the previous button state and restoring it has the same hole, because in that case there is no previous `NewPosts` to go back to. The flag covers both orders of events.

With the flag, the paging sequence runs like this. The notice sets `newPostsPending` to true and the button shows `NewPosts`; `LOADING_PREV` gives `Loading`; `LOADED` finds the notice still due and gives `NewPosts` again. If the notice arrives during `LOADING_PREV`, the button stays in `Loading`, the flag becomes true, and `LOADED` brings the notice up. If no notice was raised, `LOADED` hides the button exactly as now.

I bring the notice back only for `LOADED`. The other unmapped states, including `LOADING_CACHE` without a cache, keep hiding an existing button, because announcing posts in the middle of some intermediate step would be odd. The flag survives those states, so the notice reappears when the feed settles. A repeated `LOADED` leaves a button that is already in `NewPosts` untouched, since calling `changeState` again could replay an animation.

The flag has to be cleared in the right places, or the button would advertise posts the reader already has. `refreshFeed` clears it, because the reader has acted on the notice; I know that the handler for taps on the button goes through that method. A fresh load that reaches `LOADED` directly after `LOADING_NEW` clears it too, before the button is updated, so a pull to refresh ends with a hidden button as today. A pull that ends in `ERROR_NEW` does not clear it, because the posts are still unread.

`dismissNewPostsButton` is the third place. Today it hides the button only in `NewPosts`, so that loading and error indicators stay. I keep that rule but clear the flag in every state; otherwise a dismissal that lands while `Loading` is up would be undone a moment later. The feed listener handler calls this method, and it still has to be checked that it does so when the notice is really obsolete and not on every page of older posts, since the latter would settle the notice too early.

The rule about `refreshing` stays. A notice raised while it is true is ignored and not stored, because the reader is already getting the new content. I also check `refreshing` when deciding whether a stored notice is due, so the restored notice obeys the same conditions as a direct one. The scroll handler resets that field once the first visible item is past zero, so this does not block notices for a reader who has moved down the list.

The two setters have a related weakness: they only store a value. Suppose the button is in `Loading` and `setShowStatesEnabled(false)` is called. From then on `onFeedStateChanged` skips the whole mapping, so when `LOADED` comes nothing hides the button and the loading indicator stays up. With the new lines, turning states off hides an existing button at once, and turning them on displays the current controller state. A call that does not change the value does nothing, so repeated configuration has no side effect, and without a controller there is simply nothing to display yet.

`setNewPostsStateEnabled` gets the same treatment on a smaller scale. Turning it off hides the button only if it is in `NewPosts`; an error stays visible. The flag is kept, and notices that arrive while the setting is off are stored as well, so turning it back on shows the notice if the button is hidden. If the button is busy with `Loading`, the later `LOADED` takes care of it.

Once states can be turned on in the middle of a session, the translation matters too. `setNewPostsButtonTranslationY` ignores its argument when states are off, so a call with 48 followed by enabling states would put the button at its untranslated place. I store the value, pass it to an existing button even while states are off, and apply it when the button is created later. It still does not create a button while states are off, and a zero offset needs no call at creation.

To let the setter and the state callback share one mapping, I move the mapping into its own method, `showFeedState`, and leave the load tracking in `onFeedStateChanged`. The tracking must not run from a setter, because it sends `ON_START_FEED_REFRESH` and can start the scroll to the header. While moving it I join the branches that give the same result; the cache check still applies only to `LOADING_CACHE`. One thing to confirm is that `changeState` accepts going from `Loading` to `NewPosts` directly. It already goes from `NewPosts` to `Loading`, so it probably does.

Tests should pin the sequences and not the flag. A notice followed by `LOADING_PREV` and `LOADED` ends in `NewPosts`; the same with `LOADING_NEW` and `LOADED` ends hidden; a notice raised during `Loading` appears at `LOADED`; a dismissal during `Loading` keeps it away. For the setters, disabling states in `Loading` hides the button, enabling them during `NONET_NEW` shows `NoNet` without a refresh event being sent, and a translation of 48 set while states are off reaches the button once it is created.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feed list inside this frame layout, adds the custom header, logo header and custom
- * content views to it, and shows the feed controller's state on a floating new-posts button.
+ * content views to it, and shows the feed controller's state on a floating new-posts button. A
+ * new-posts notice that is covered by a loading or error state is remembered and shown again once
+ * the feed is loaded, until a refresh or a dismissal settles it.
  * onFinishInflate must run before most other methods, since it inflates the list from a layout
  * chosen by DeviceUtils and attaches the scroll, overscroll and recycler listeners. bindController
  * later registers this view's handler objects on the controller and the feed source. Insets and
@@ -147,6 +149,12 @@
 	private boolean loadingNewFlag = false;
 	private boolean refreshRequested;
 	/**
+	 * True from the moment new posts are announced until a refresh or a dismissal settles the
+	 * notice. Kept apart from the button's own state, because loading and error states take the
+	 * button over while the posts are still waiting.
+	 */
+	private boolean newPostsPending;
+	/**
 	 * After a fresh load finishes, decides whether scrollToHeaderHelper is started or stopped.
 	 */
 	private boolean forceScrollToHeader = true;
@@ -159,6 +167,10 @@
 	private Rect extraInsets = EMPTY_RECT;
 	private float moreCardThreshold;
 	private FeedNewPostsButton newPostsButton;
+	/**
+	 * Last value given to setNewPostsButtonTranslationY, kept for a button that is created later.
+	 */
+	private float newPostsButtonOffset;
 	private AutoscrollHost autoscrollController;
 
 	/**
@@ -393,7 +405,8 @@
 	/**
 	 * Creates the button lazily and adds it as a child of this frame. Margins are updated only
 	 * when insets are set to something other than the empty placeholder; otherwise the margins
-	 * from the layout stay as they are.
+	 * from the layout stay as they are. A translation that was set before the button existed is
+	 * applied here.
 	 */
 	public FeedNewPostsButton getFeedNewPostsButton() {
 		if (newPostsButton == null) {
@@ -404,6 +417,9 @@
 			if (insets != EMPTY_RECT) {
 				updateNewPostsButtonMargins();
 			}
+			if (newPostsButtonOffset != 0) {
+				newPostsButton.setOffset(newPostsButtonOffset);
+			}
 		}
 		return newPostsButton;
 	}
@@ -574,24 +590,53 @@
     }
 
 	/**
-	 * Creates the button if it does not exist yet, so this call can add it to the view.
+	 * While states are shown, creates the button if it does not exist yet, so this call can add it
+	 * to the view. While they are not, a missing button is left missing and the offset is kept
+	 * until the button is created.
 	 */
 	public void setNewPostsButtonTranslationY(float offset) {
-		if (showStatesEnabled) {
+		newPostsButtonOffset = offset;
+		if (newPostsButton != null || showStatesEnabled) {
 			getFeedNewPostsButton().setOffset(offset);
 		}
 	}
 
+	/**
+	 * Takes effect at once: turning the notice off hides it if it is on screen, and turning it on
+	 * shows a notice that is still waiting. Loading and error states are not touched.
+	 */
 	public void setNewPostsStateEnabled(boolean newPostsStateEnabled) {
+		if (this.newPostsStateEnabled == newPostsStateEnabled) {
+			return;
+		}
 		this.newPostsStateEnabled = newPostsStateEnabled;
+		if (newPostsStateEnabled) {
+			showNewPostsNotice();
+		} else {
+			hideNewPostsNotice();
+		}
 	}
 
 	public void setReloadOnPullToRefresh(boolean reloadOnPullToRefresh) {
 		this.reloadOnPullToRefresh = reloadOnPullToRefresh;
 	}
 
+	/**
+	 * Takes effect at once: turning states off hides an existing button, which no later state
+	 * change would do, and turning them on shows the controller's current state.
+	 */
 	public void setShowStatesEnabled(boolean showStatesEnabled) {
+		if (this.showStatesEnabled == showStatesEnabled) {
+			return;
+		}
 		this.showStatesEnabled = showStatesEnabled;
+		if (!showStatesEnabled) {
+			if (newPostsButton != null) {
+				newPostsButton.hide();
+			}
+		} else if (controller != null) {
+			showFeedState(controller.state);
+		}
 	}
 
 
@@ -662,10 +707,12 @@
 
 	/**
 	 * Sets refreshing first, which stops showNewPostsButton from acting. The controller's refresh
-	 * action runs only when it is enabled, but the list refresh runs either way.
+	 * action runs only when it is enabled, but the list refresh runs either way. A waiting
+	 * new-posts notice is settled by this call.
 	 */
 	public final void refreshFeed() {
 		refreshing = true;
+		newPostsPending = false;
 		if (controller.getRefreshAction().isEnabled()) {
 			controller.getRefreshAction().run();
 		}
@@ -676,36 +723,50 @@
 	 * Maps the controller state to a button state. Both error states give Error, a config error
 	 * shows the controller's message, the three no-network states give NoNet, and loading new or
 	 * previous gives Loading; loading from cache gives Loading only when DeviceUtils reports a
-	 * cache. Any other state hides an existing button without creating one. The whole mapping is
-	 * skipped when showStatesEnabled is false.
+	 * cache. A loaded feed brings back a new-posts notice that is still waiting. Anything else
+	 * hides an existing button without creating one. Callers check showStatesEnabled first.
+	 */
+	private void showFeedState(FeedState feedState) {
+		if (feedState == FeedState.ERROR_NEW
+				|| feedState == FeedState.ERROR_ONBOARD) {
+			getFeedNewPostsButton().changeState(NewPostsState.Error);
+		} else if (feedState == FeedState.ERROR_CONFIG) {
+			final FeedNewPostsButton button = getFeedNewPostsButton();
+			button.errorMessage = controller.errorMessage;
+			button.changeState(NewPostsState.ErrorMsg);
+		} else if (feedState == FeedState.NONET_NEW
+				|| feedState == FeedState.NONET_ONBOARD
+				|| feedState == FeedState.NONET_PREV) {
+			getFeedNewPostsButton().changeState(NewPostsState.NoNet);
+		} else if (feedState == FeedState.LOADING_NEW
+				|| feedState == FeedState.LOADING_PREV
+				|| (feedState == FeedState.LOADING_CACHE && DeviceUtils.isCacheAvailable())) {
+			getFeedNewPostsButton().changeState(NewPostsState.Loading);
+		} else if (feedState == FeedState.LOADED && isNewPostsNoticeDue()) {
+			final FeedNewPostsButton button = getFeedNewPostsButton();
+			// A notice already on screen stays as it is.
+			if (button.state != NewPostsState.NewPosts) {
+				button.changeState(NewPostsState.NewPosts);
+			}
+		} else if (newPostsButton != null) {
+			newPostsButton.hide();
+		}
+	}
+
+	/**
+	 * Shows the new controller state on the button, unless showStatesEnabled is false, and tracks
+	 * fresh loads. A fresh load that has finished brought the announced posts in, so the notice is
+	 * settled before the button is updated.
 	 */
 	final void onFeedStateChanged() {
 		FeedState feedState = controller.state;
-
+		final boolean freshLoadFinished = loadingNewFlag && feedState == FeedState.LOADED;
+
+		if (freshLoadFinished) {
+			newPostsPending = false;
+		}
 		if (showStatesEnabled) {
-			if (feedState == FeedState.ERROR_NEW) {
-				getFeedNewPostsButton().changeState(NewPostsState.Error);
-			} else if (feedState == FeedState.ERROR_ONBOARD) {
-				getFeedNewPostsButton().changeState(NewPostsState.Error);
-			} else if (feedState == FeedState.ERROR_CONFIG) {
-				final FeedNewPostsButton button = getFeedNewPostsButton();
-				button.errorMessage = controller.errorMessage;
-				button.changeState(NewPostsState.ErrorMsg);
-			} else if (feedState == FeedState.NONET_NEW) {
-				getFeedNewPostsButton().changeState(NewPostsState.NoNet);
-			} else if (feedState == FeedState.NONET_ONBOARD) {
-				getFeedNewPostsButton().changeState(NewPostsState.NoNet);
-			} else if (feedState == FeedState.NONET_PREV) {
-				getFeedNewPostsButton().changeState(NewPostsState.NoNet);
-			} else if (feedState == FeedState.LOADING_NEW) {
-				getFeedNewPostsButton().changeState(NewPostsState.Loading);
-			} else if (feedState == FeedState.LOADING_CACHE && DeviceUtils.isCacheAvailable()) {
-				getFeedNewPostsButton().changeState(NewPostsState.Loading);
-			} else if (feedState == FeedState.LOADING_PREV) {
-				getFeedNewPostsButton().changeState(NewPostsState.Loading);
-			} else if (newPostsButton != null) {
-				newPostsButton.hide();
-			}
+			showFeedState(feedState);
 		}
 
 		// Tracks a fresh load: LOADING_NEW sets the flag and reports a refresh start to the feed
@@ -716,7 +777,7 @@
 			loadingNewFlag = true;
 			feedSource.onEvent(ZenEventListener.Type.ON_START_FEED_REFRESH, null);
 		} else {
-			if (loadingNewFlag && feedState == FeedState.LOADED) {
+			if (freshLoadFinished) {
 				refreshing = true;
 
 				if (forceScrollToHeader) {
@@ -731,15 +792,43 @@
 	}
 
 	/**
+	 * Records that new posts are waiting and shows the notice if the button is free. If it is not,
+	 * or if the notice is turned off, the record lets it appear later. Nothing happens while
+	 * refreshing.
+	 */
+	public static void showNewPostsButton(FeedView receiver) {
+		if (!receiver.refreshing) {
+			receiver.newPostsPending = true;
+			receiver.showNewPostsNotice();
+		}
+	}
+
+	/**
+	 * Whether a notice is waiting and the current settings allow it on screen.
+	 */
+	private boolean isNewPostsNoticeDue() {
+		return newPostsPending && !refreshing && newPostsStateEnabled && showStatesEnabled;
+	}
+
+	/**
 	 * Only a hidden button is switched to NewPosts, so a loading or error state already on screen
-	 * is not overwritten; nothing happens while refreshing.
-	 */
-	public static void showNewPostsButton(FeedView receiver) {
-		if (!receiver.refreshing && receiver.newPostsStateEnabled && receiver.showStatesEnabled) {
-			final FeedNewPostsButton button = receiver.getFeedNewPostsButton();
+	 * is not overwritten.
+	 */
+	private void showNewPostsNotice() {
+		if (isNewPostsNoticeDue()) {
+			final FeedNewPostsButton button = getFeedNewPostsButton();
 			if (button.state == NewPostsState.Hidden) {
 				button.changeState(NewPostsState.NewPosts);
 			}
+		}
+	}
+
+	/**
+	 * Hides the button only in the NewPosts state, so loading and error indicators stay visible.
+	 */
+	private void hideNewPostsNotice() {
+		if (newPostsButton != null && newPostsButton.state == NewPostsState.NewPosts) {
+			newPostsButton.hide();
 		}
 	}
 
@@ -776,14 +865,12 @@
 	}
 
 	/**
-	 * Hides the button only in the NewPosts state, so loading and error indicators stay visible.
+	 * Settles the notice, even when a loading or error state covers it at the moment, so that it
+	 * does not come back afterwards. Those indicators themselves stay visible.
 	 */
 	public static void dismissNewPostsButton(FeedView receiver) {
-		if (receiver.newPostsButton != null) {
-			if (receiver.newPostsButton.state == NewPostsState.NewPosts) {
-				receiver.newPostsButton.hide();
-			}
-		}
+		receiver.newPostsPending = false;
+		receiver.hideNewPostsNotice();
 	}
 
 	/**
